A link between two cards can only be drawn at full length, so it appears all at once. Let callers show just a part of it, growing from the start card towards the end card, so links can be revealed gradually. Links left alone must look as they do today.

In onDraw, CardLinkView computes (xo, yo) from cardStart and (xf, yf) from cardEnd, then passes those four values to drawLine, once with paintBlur when blurSupported is true and once with paint. Nothing between the computation and the drawing can shorten the line. A caller that wants a link to grow out of the start card would have to replace cardEnd with a made-up card position, which spoils the meaning of that property.

I prefer a Float property on the view, drawnFraction, measured from cardStart and defaulting to 1f. Clipping the canvas is the other option, but a clip rectangle cuts a slanted line at an angle and also needs separate handling for each direction. Moving the end point along the segment works for any direction, and because xf and yf are already local vars used by both drawLine calls, the blurred and the sharp line stay the same length. The setter calls invalidate, so an animator only has to assign the value on each frame.

Take a start point of (100, 200) and an end point of (300, 600). The present code always draws to (300, 600). With drawnFraction at 0.25f the new code draws to (150, 300), and at 1f it still draws to (300, 600). I skip the interpolation at 1f, because xo + (xf - xo) can differ from xf by a rounding error in Float arithmetic. ChemistryCalculator builds links with four constructor arguments, and the constructor does not change, so those links keep their full length.

At 0f, onDraw returns before either pass, which avoids relying on how a zero-length line is rendered with a blur mask. The setter clamps the value to the range 0f to 1f, so an overshooting interpolator that supplies 1.2f gets the full link and not a line running past the end card. Tests should pin down the default end point, the point at 0.25f, no drawLine call at 0f, and the clamping of -0.5f and 1.2f.

@@ -39,6 +39,16 @@
 
     var fatalColor: Int = color
 
+    /**
+     * Share of the link that is drawn, measured from cardStart: 0 draws nothing, 1 the whole link.
+     * Values outside that range are clamped. Each change redraws the view, so it can be animated.
+     */
+    var drawnFraction = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     var paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color=this@CardLinkView.color
         // On a 1920 px tall screen the stroke is about 8.5 px; paintBlur is half again as wide,
@@ -58,6 +68,12 @@
         var yo = (cardStart.y + cardStart.height * .84210f)
         var xf = (cardEnd.x + (cardEnd.width) / 2)
         var yf =( cardEnd.y + (cardEnd.height) * .84210f)
+        if(drawnFraction <= 0f) return
+        // A whole link skips this, so its end point is not touched by rounding.
+        if(drawnFraction < 1f) {
+            xf = xo + (xf - xo) * drawnFraction
+            yf = yo + (yf - yo) * drawnFraction
+        }
         // The blurred line is drawn first so the sharp line paints over it.
         if(blurSupported) canvas.drawLine(xo,yo,xf,yf, paintBlur)
         canvas.drawLine(xo,yo,xf,yf, paint)
